Once a Strong2 is dead it still reacts as if alive. Later hits push hp below zero, flash the unit and can move it from PREPARE to BREAK. Attack scripts still damage the map and play sounds. A dead unit should stay inert while its death animation plays.

In `hurt`, the only thing that checks `dead` is the death branch, `hp <= 0 && !dead`. Every later hit on a unit that has already died takes the else path. Before that, the top of the method has already done `hp = (int) (hp - hurt)` and set `colorChange`, so the clamp to 0 happens only once. After that, hp drifts negative. The else branch also still moves a PREPARE unit to BREAK and clears `prepare`. For example, a dead unit at hp 0 in PREPARE that takes a 100 hit today ends at hp -100 with `colorChange` 3 and state BREAK. In DEFEND the same hit leaves hp -50.

`scripts` has no notion of death at all. If the unit's animation still delivers "STR2Attack" after death, the map is hurt for `atk` (or `atk * 2` with a charge), a bullet may spawn and a sound plays. "STR2canfire" would decrement `attactNum` and send the unit back into ATTACT or MOVE. This probably happens, for example, when an attack frame fires around the moment of death.

The cleanest fix is an early return on `dead` at the top of both methods. Patching each branch separately would leave other paths open. In `hurt`, the guard makes the `!dead` in the death condition redundant, but I leave that condition as it is, since it is harmless. In `scripts` I ignore every script once dead, including "STR2fireEnd". Setting STAND on a corpse could restart a standing animation over the death animation, so skipping it is safer than letting it through.

A living unit behaves exactly as before. The killing blow still clamps hp to 0, plays both animations, bumps the counters and pays money once. Fresh units are not dead, so calling "STR2Attack" on a newly built unit still damages the map, and a copy still starts at 1500 hp. A test should kill a unit, hit it again and check that hp stays 0 and the state is unchanged. It should also send "STR2Attack" to a dead unit and check that no damage reaches the map.

@@ -67,6 +67,11 @@
 	}
 
 	public void hurt(float hurt) {
+		// A dead unit takes no further hits: hp stays at 0, it does not flash again and its
+		// state is left alone while the death animation plays.
+		if (dead) {
+			return;
+		}
 		// In DEFEND damage is halved, e.g. 100 hurt removes 50 hp; the int cast drops the
 		// fraction.
 		if (state == DEFEND) {
@@ -103,6 +108,11 @@
 	}
 
 	public void scripts(String script) {
+		// A dead unit neither fires, damages the map nor changes state; any script its
+		// animation still delivers is ignored.
+		if (dead) {
+			return;
+		}
 		if (script.equals("STR2canfire")) {
 			// While shots remain the attack repeats; after the last one, attactRate is a percent
 			// chance to keep attacking before picking a new x target.
